The course list mixes up results when requests overlap. If a next page is still loading when the user picks another filter, the late answer is added under the new headings and also moves the paging position, so later pages can be wrong. A failed pull-to-refresh keeps the old rows but sends paging back to the start, so scrolling on repeats courses already shown.

Only the answer to the latest request should affect the screen. A failed refresh should leave rows and paging as they were. Scrolling to the bottom during a page-one reload should not cancel that reload.

The screen keeps its query in three fields, mCtype, mGroup and mCursor, and every request goes through getData. The callback does not remember which request it answers. It appends rows to the shared list, overwrites mCursor with the returned next_cursor and updates the banner and hasMore, whatever has happened since the request went out. That is harmless while requests run strictly one after another, but nothing here enforces that.

The comment above the first-page test states the assumption openly: mCursor still holds the cursor this request was built with, because it is overwritten only further down. That ignores the other writers. Every filter branch, the banner branch, onRefresh and refreshData all set mCursor to "1" while an earlier request may still be travelling. The callback then reads a value belonging to a different request.

Take a concrete case. The category is "0", page one is loaded, and the server has handed back "2" as the next cursor. The user reaches the bottom, so a request for "2" goes out, and then picks the class course row. The present branch sets mCtype to "2", resets mCursor to "1", empties the list and sends the new query. If the new page one arrives first and the old page second, the old rows are appended beneath the new ones, and mCursor becomes whatever followed the old page, say "3". The next load then asks for category "2" at cursor "3", a position taken from another query.

The opposite order has its own trouble. If the old page lands first, mCursor is already "3" when the new page one comes in, so the equals("1") test fails. Should that new page be empty, the no-data layout never appears and the user looks at a blank list. If the new request fails instead, the list is no longer empty because the old rows went into it, so those rows stay under the new heading with only a toast.

The second fault needs no overlap at all. onRefresh sets mCursor to "1" before asking and leaves the rows in place until an answer comes. Suppose two pages are on screen and mCursor is "3". A failed refresh keeps both pages, since the failure callback never clears a list that has rows, but mCursor stays at "1". The next bottom load sends "1" and appends the first page a second time. refreshData has the same shape.

For the overlap I give each request a number. getData increments mRequestId and captures the value, and both callbacks return at once when the captured number is no longer the current one. I prefer this to comparing the captured ctype, group and cursor with the fields, because two requests can carry identical values: a refresh pulled twice, or the same filter row tapped twice. A counter tells those apart. Cancelling the older call would also save traffic, but I would have to check whether the API class offers a way to do it, and the counter works either way.

The check has to come before dismissProgressDialog. A filter tap shows the dialog for its own request, and today an old page's answer takes that dialog down early. Returning first leaves the dialog and the swipe spinner to the newest request. They cannot be stranded as long as that request is answered, because both callbacks stop both indicators whoever started them. The same holds for the bottom-loading state of the list: an accepted success ends it with a complete or failed call, and an accepted failure ends it too.

Letting the latest request win creates one new hazard, which I have to close. If the user pulls to refresh and then hits the bottom of the old rows, the page load would become the newest request and the refresh answer would be thrown away. So a bottom load must not go out while page one is pending. I keep a flag, mLoadingFirstPage, set in getData from the request's own cursor and cleared when its answer is accepted. Both bottom listener methods now go through a small loadMore method that respects it. The skipped load loses nothing, since the pending answer ends the bottom state and the next scroll can ask again. Two overlapping page loads still both go out, but they carry the same cursor and only the later answer counts, so the page is added once.

For the failed refresh, the cleanest rule is that mCursor means the page after the rows on screen, and nothing else. onRefresh and refreshData therefore pass FIRST_CURSOR as an argument and leave the field alone. With the values above, a failed refresh leaves mCursor at "3" and the next bottom load asks for "3". A successful refresh replaces the rows and stores the new cursor in the same callback. Saving the old cursor and putting it back on failure would also work, but it needs another field and another path to keep right.

A filter change is different, because it empties the list immediately. The old cursor then describes rows that are gone under a query that is no longer in force, so there mCursor does go back to the first page. The eight filter branches and the banner branch each spell out this sequence of resetting, clearing, hiding the banner and requesting. The distinction between the two kinds of reload now matters, so I want it stated in one place, and reloadWithFilter takes the category and status and does the whole sequence. A status row passes the current mCtype and a category row passes the current mGroup, so the other filter stays in force exactly as before. The banner passes "0" and "1", its present values.

The progress dialog moves into that method too, which means it opens just after the check marks and panel animation are started rather than just before. Both happen within the same tap, so I do not expect a visible difference. The values sent for each row are unchanged.

The first-page test now uses isFirstPage, captured with the request, instead of the shared field. It has to change anyway: during a refresh mCursor may be "3" while the answer is for page one, and the old test would then miss an empty result. Capturing it makes the no-data decision depend only on what was asked. A null course_list still changes neither layout, as today.

Some things change for anyone watching closely. A superseded request no longer produces a toast, neither its refresh message nor its error text, and it no longer touches the banner, the replay button or hasMore. I think that is right, since the user has already moved on. refreshData keeps its signature and still replaces the list on success; only its failure case differs, by keeping the paging position. Several comments describe the old rule, including the opening description and the notes on list and hasMore, so those need to be brought in line.

Tests should hold the listeners passed to the course API and answer them in a chosen order. The main one starts a page load, taps a filter, answers the new request and then the old one, and expects only the new rows and the new cursor in the following request. The reversed order with an empty new page should show the no-data layout. Another loads two pages, fails a refresh and checks that the next bottom load asks for the third cursor. A last one triggers a bottom load during a refresh and expects no extra request and a refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's course list with two drop-down filter panels, one for course type and one
  * for course status, and loads it page by page from the course list API. Each filter tap,
- * pull-to-refresh, retry or banner tap resets the cursor and calls getData. Its success callback
- * replaces or extends the shared list behind the adapter and stores the server's next cursor for
- * the following page. The fields mCtype, mGroup and mCursor hold the current query, so every
- * request after the first reads them. The panels slide with chained animations, so switching
+ * pull-to-refresh, retry or banner tap asks getData for page one. Its success callback replaces
+ * or extends the shared list behind the adapter and stores the server's next cursor for the
+ * following page. Only the newest request may touch the screen; answers to older ones are
+ * dropped. The fields mCtype and mGroup hold the current filters, and mCursor always names the
+ * page after the rows on screen. The panels slide with chained animations, so switching
  * panels closes the open one before the other drops in, and txtBack is shown behind an open panel
  * as a tap-to-close area.
  */
@@ -70,7 +71,24 @@
 	private LoadMoreListView listView;
 	private SwipeRefreshLayout refreshView;
 	// 筛选课程列表
-	private String mCtype = "0", mGroup = "0", mCursor = "1";
+	/**
+	 * The cursor value that asks the server for page one.
+	 */
+	private static final String FIRST_CURSOR = "1";
+	/**
+	 * mCursor belongs to the rows in list: it changes when a page is accepted or when a filter
+	 * change empties the list, never merely because a reload was started.
+	 */
+	private String mCtype = "0", mGroup = "0", mCursor = FIRST_CURSOR;
+	/**
+	 * Number of the newest request. A callback holding a smaller number has been superseded.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the newest request is for page one and unanswered. Bottom loads are skipped
+	 * meanwhile, because they would supersede the reload.
+	 */
+	private boolean mLoadingFirstPage = false;
 	/**
 	 * Created once, on the first successful response, around the same list object; later pages are
 	 * added to that list and announced with notifyDataSetChanged.
@@ -79,11 +97,11 @@
 	/**
 	 * Null until the first success. After that it is never replaced, only cleared or appended, so
 	 * the adapter keeps seeing it. Whenever list is non-null the adapter exists too, which the
-	 * guarded notify calls in onClick rely on.
+	 * guarded notify calls in getData and reloadWithFilter rely on.
 	 */
 	private List<NewCourseListModel> list;
 	/**
-	 * Mirrors the last response's has_more flag and decides whether a bottom load-more call
+	 * Mirrors the last accepted response's has_more flag and decides whether a footer tap
 	 * fetches or just reports no more.
 	 */
 	private boolean hasMore = true;
@@ -253,12 +271,23 @@
 		// toast text. isClearList empties the current list when the response arrives, not when the
 		// request starts, so a pull-to-refresh keeps old rows on screen until new ones are in
 		// hand.
+		// Both values are captured by the callbacks, so an answer is judged by the request it
+		// belongs to and not by fields that may have changed since.
+		final int requestId = ++mRequestId;
+		final boolean isFirstPage = FIRST_CURSOR.equals(next_cursor);
+		mLoadingFirstPage = isFirstPage;
 		CourseTimeTableApi.getCourseList(getContext(), UserHolderUtil
 				.getUserHolder(getContext()).getAutoAuth(), ctype, group,
 				next_cursor, new ApiListener() {
 
 					@Override
 					public void onSuccess(Object obj, String result) {
+						// Superseded: the rows, the cursor, the dialog and the spinner all belong
+						// to a newer request, whose own answer will settle them.
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoadingFirstPage = false;
 						dismissProgressDialog();
 						// The progress dialog and the swipe spinner are both stopped, whichever of
 						// them started this request.
@@ -303,17 +332,17 @@
 							if (list == null) {
 								list = new ArrayList<NewCourseListModel>();
 							}
-							// mCursor still holds the cursor this request was built with, because
-							// it is overwritten only further down, and "1" marks the first page.
+							// isFirstPage comes from this request's own cursor; mCursor may still
+							// name a later page while a refresh is being answered.
 							// An empty first page swaps the list for the no-data layout, and a
 							// non-empty one swaps back. Later pages never change this, and a null
 							// course_list changes nothing.
-							if (mCursor.equals("1")
+							if (isFirstPage
 									&& model.result.course_list != null
 									&& model.result.course_list.isEmpty()) {
 								listView.setVisibility(View.GONE);
 								rlNoData.setVisibility(View.VISIBLE);
-							} else if (mCursor.equals("1")
+							} else if (isFirstPage
 									&& model.result.course_list != null
 									&& !model.result.course_list.isEmpty()) {
 								listView.setVisibility(View.VISIBLE);
@@ -333,7 +362,8 @@
 							}
 							adapter.notifyDataSetChanged();
 							// Stores whatever cursor the server returned. The next load-more
-							// passes it back unchanged, and only the resets set it to "1" again.
+							// passes it back unchanged, and only reloadWithFilter sets it to
+							// FIRST_CURSOR again.
 							mCursor = model.result.next_cursor;
 							// 是否可以加载更多
 							if (model.result.has_more == 1) {
@@ -355,6 +385,12 @@
 
 					@Override
 					public void onFailed(int result, String info) {
+						// A superseded failure is silent. An accepted one leaves mCursor alone, so
+						// rows that stay on screen can still be paged from where they end.
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoadingFirstPage = false;
 						// The spinner and the dialog stop just as they do on success.
 						refreshView.setRefreshing(false);
 						dismissProgressDialog();
@@ -602,110 +638,41 @@
 			statusDropViewAnim();
 			break;
 		case R.id.view_coursetable_filter_rl_All:
-			showProgressDialog();
 			clickAll();
 			// 通知服务器刷新数据
-			mCtype = "0";
-			mCursor = "1";
-			// The list is emptied now as well as on success, so rows of the old filter are not
-			// shown under the new headers while loading. The banner stays hidden until the
-			// response decides on it again.
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter("0", mGroup);
 			break;
 		case R.id.view_coursetable_filter_rl_classCourse:
-			showProgressDialog();
 			clickClassCourse();
-			mCtype = "2";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter("2", mGroup);
 			break;
 		case R.id.view_coursetable_filter_rl_oneByOne:
-			showProgressDialog();
 			clickOneByOne();
-			mCtype = "1";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter("1", mGroup);
 			break;
 		case R.id.view_coursetable_filter_rl_audition:
-			showProgressDialog();
 			clickAudition();
-			mCtype = "4";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter("4", mGroup);
 			break;
 		case R.id.view_coursetable_filter_rl_studing:
-			showProgressDialog();
 			clickStuding();
 			// Status rows change only mGroup, so the chosen category stays in force. For example,
 			// with rlClassCourse selected, tapping rlFinished requests mCtype "2" and mGroup "2".
-			mGroup = "0";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter(mCtype, "0");
 			break;
 		case R.id.view_coursetable_filter_rl_comment:
-			showProgressDialog();
 			clickComment();
-			mGroup = "1";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter(mCtype, "1");
 			break;
 		case R.id.view_coursetable_filter_rl_finished:
-			showProgressDialog();
 			clickFinished();
-			mGroup = "2";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter(mCtype, "2");
 			break;
 		case R.id.view_coursetable_filter_rl_appeald:
-			showProgressDialog();
 			clickAppeald();
-			mGroup = "3";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter(mCtype, "3");
 			break;
 		case R.id.view_coursetable_filter_ll_comment:
-			showProgressDialog();
-
 			// A banner tap jumps straight to all categories with status group "1". It sets both
 			// sets of check marks directly and plays no panel animation.
 			imgAll.setVisibility(View.VISIBLE);
@@ -719,15 +686,7 @@
 			imgFinished.setVisibility(View.GONE);
 			imgAppeald.setVisibility(View.GONE);
 			txtStatus.setText("待评价课程");
-			mCtype = "0";
-			mGroup = "1";
-			mCursor = "1";
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				llConment.setVisibility(View.GONE);
-			}
-			getData(mCtype, mGroup, mCursor, false, true);
+			reloadWithFilter("0", "1");
 			break;
 		case R.id.view_coursetable_filter_btn_viewFinishedCourse:
 			MyReplayActivity.start(getContext());
@@ -738,11 +697,41 @@
 		}
 	}
 
+	/**
+	 * Makes the given filters current and requests their first page behind the progress dialog.
+	 */
+	private void reloadWithFilter(String ctype, String group) {
+		showProgressDialog();
+		mCtype = ctype;
+		mGroup = group;
+		// The rows go away right here, so the cursor that followed them goes too.
+		mCursor = FIRST_CURSOR;
+		// The list is emptied now as well as on success, so rows of the old filter are not
+		// shown under the new headers while loading. The banner stays hidden until the
+		// response decides on it again.
+		if (list != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			llConment.setVisibility(View.GONE);
+		}
+		getData(mCtype, mGroup, mCursor, false, true);
+	}
+
+	/**
+	 * Fetches the page at mCursor and appends it. Does nothing while page one is being loaded;
+	 * the answer to that request also ends the bottom-loading state of the list.
+	 */
+	private void loadMore() {
+		if (mLoadingFirstPage) {
+			return;
+		}
+		getData(mCtype, mGroup, mCursor, false, false);
+	}
+
 	@Override
 	public void onRefreshListener() {
-		// Fetches the page at the current cursor and appends it, without clearing and without
-		// checking hasMore.
-		getData(mCtype, mGroup, mCursor, false, false);
+		// Loads the next page without checking hasMore.
+		loadMore();
 	}
 
 	@Override
@@ -750,7 +739,7 @@
 		// With no more pages, no request is made; the failed state is reported after one second
 		// through a Handler tied to the calling thread's looper.
 		if (hasMore) {
-			getData(mCtype, mGroup, mCursor, false, false);
+			loadMore();
 		} else {
 			new Handler().postDelayed(new Runnable() {
 
@@ -765,9 +754,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads from page one. isRefresh true selects the refresh toasts, and
-		// the old rows stay until the response clears them.
-		mCursor = "1";
-		getData(mCtype, mGroup, mCursor, true, true);
+		// the old rows stay until the response clears them. mCursor stays with those rows, so
+		// paging goes on from their end if the refresh fails.
+		getData(mCtype, mGroup, FIRST_CURSOR, true, true);
 	}
 
 	/**
@@ -790,8 +779,8 @@
 
 	public void refreshData() {
 		// Reloads page one with the current filters and replaces the list on success, without a
-		// refresh toast. The caller shows any progress dialog, as the retry handler does.
-		mCursor = "1";
-		getData(mCtype, mGroup, mCursor, false, true);
+		// refresh toast. The caller shows any progress dialog, as the retry handler does. As in
+		// onRefresh, a failure leaves the rows and mCursor as they were.
+		getData(mCtype, mGroup, FIRST_CURSOR, false, true);
 	}
 }
